The deposit settings for a currency hold a minimum amount, a tag flag and a required confirmation count, but they cannot say whether a given deposit satisfies them. The minimum can only be read as text already formatted for display, so a screen comparing against it may use a rounded figure. We want the settings to judge a deposit, both before it is sent and while it confirms, and report every unmet requirement at once. An amount equal to the minimum passes, a blank setting demands nothing, and an unreadable one is reported. Existing values must read as they do today.

The settings object knows what a deposit has to satisfy, yet all it offers is the raw material. getConfirms hands back the stored string untouched, and getMin_cb hands back a string that has been through NumberUtils.formatStringDownMax with 8 as the second argument. Neither answers the question a deposit screen really has, which is whether this amount, with this tag and this many confirmations, is good enough.

The minimum is the part that worries me most. The only read of min_cb is the formatted one, and judging by its name the formatter cuts downwards to at most eight decimals. That is fine for a label and wrong for a comparison, because a minimum cut downwards is lower than the real one. Anyone checking an amount against getMin_cb could accept a deposit the settings do not allow.

Take a stored minimum of 0.000000015 and an amount of 0.00000001. Under the present lines getMin_cb probably gives 0.00000001, so a caller comparing numerically finds the amount equal to the minimum and lets it through. With the comparison made on the stored string, 0.00000001 is less than 0.000000015 and the result contains BELOW_MINIMUM. The amounts are tiny, but for a high-value currency this is exactly where the minimum matters.

There is a plainer trap too: both values are strings. Compared as text, "9" sorts after "10", so each caller would have to remember to convert first, and then decide what to do with a blank or malformed value. I would rather settle those decisions once, beside the values they concern, than have every screen settle them slightly differently.

The simplest alternative is a getter for the raw minimum. It removes the rounding problem but leaves parsing, blanks and the tag rule to callers. Changing getMin_cb to return the raw value is worse, since the deposit screen takes that result together with the confirmations when it applies the loaded address data, and what it displays would probably change. So the getter stays as it is and the judgement goes next to it.

For the result I considered a boolean and a single status. A boolean cannot tell the user what to fix. A single status forces a priority: someone with a small amount and no tag would correct the amount and only then learn about the tag. A set of DepositIssue values reports everything together, and an EnumSet iterates in declaration order, so a screen that lists the issues gets a stable sequence.

There are two moments when the question comes up. Before sending, the user knows the amount and the tag, and confirmations mean nothing yet; afterwards there is a count of those seen. Making one method serve both would need a fake count for the first case. I prefer checkPlannedDeposit for amount and tag, and checkSentDeposit, which starts from that same result and adds the confirmation check, so the shared rules cannot drift apart.

As a fuller example, suppose min_cb is "10", if_tag is 1 and confirms is "12". Today these only come back one by one and nothing relates them to a deposit. With an amount of 9.5, a blank tag and 3 confirmations seen, checkSentDeposit returns BELOW_MINIMUM, TAG_MISSING and CONFIRMS_PENDING, while checkPlannedDeposit returns the first two. With 10.00, the tag "88" and 12 seen, the set is empty.

That second case also fixes the boundaries. A minimum is an amount that is still allowed, so only a strictly smaller amount is an issue, and likewise only a strictly smaller confirmation count is pending. Using compareTo on BigDecimal matters here: equals would treat 10 and 10.00 as different because their scales differ, whereas compareTo looks at the numeric value alone. It also avoids the binary rounding that double would bring into a money comparison.

Blank and malformed settings deserve different answers. If the minimum or the confirmation count is null or only whitespace, nothing has been demanded, so the check passes over it. If there is text that BigDecimal refuses, such as "1,000", there is a demand we cannot read. Silently accepting the deposit would be the dangerous reading, and throwing could bring down a screen over a server value, so MINIMUM_UNKNOWN and CONFIRMS_UNKNOWN say that the check was not possible.

I deliberately do not strip commas to rescue such a value. A comma is a grouping mark in some places and a decimal mark in others, and guessing wrong shifts a minimum by a factor of a thousand. Surrounding whitespace is harmless, so that is trimmed before parsing. Whether the server ever sends grouped numbers still has to be checked; if it does, the answer is visible in the result instead of being quietly wrong.

For the tag, the existing screens already treat an if_tag of 1 as meaning that a tag is present for the currency, so I use the same test and any other value asks for nothing. Only the absence of a tag is reported. The settings hold no expected tag that I would dare compare with here, so the check makes no claim that a supplied tag is the right one.

The amount comes in as a BigDecimal, not a string, which leaves the parsing of user input with the screen that owns the input field and its error message. Passing null is a programming mistake and fails with a NullPointerException when there is a readable minimum to compare with. I would not turn that into an issue, because the issues describe the deposit and not the caller. The class comment should mention the checks as well, since it sums up which members do more than hold a value.

A test should pin the comparison to the stored minimum by using the nine-decimal example, since that is the one a later tidy-up through getMin_cb would break. Beyond that I want amounts just under and exactly at the minimum, 10 against 10.00, a blank and a malformed value for both numeric settings, a blank tag with if_tag at 1 and at 0, and several issues at once in declaration order. One assertion that the planned check never reports confirmations completes it.

@@ -5,6 +5,9 @@
  * currency_type, getMin_cb formats the stored minimum each time it is read, and isMulti reports
  * whether address-type options are present. getChainName reads currency_type and currency_mark
  * together, so its result depends on both having been set.
+ *
+ * checkPlannedDeposit and checkSentDeposit compare a deposit with the stored minimum, tag and
+ * confirmation settings and report every requirement it does not meet.
  */
 package com.callalio.app.http.api.recharge;
 
@@ -14,7 +17,10 @@
 
 import app.resource.LangManager;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressData {
     private String address_type;
@@ -45,6 +51,23 @@
     private String site_label;
     private String tag_name;
 
+    /**
+     * One way in which a deposit falls short of the settings held here. The checks report issues
+     * in declaration order.
+     */
+    public enum DepositIssue {
+        /** The amount is smaller than the stored minimum. */
+        BELOW_MINIMUM,
+        /** A minimum is stored but cannot be read as a number, so the amount is not judged. */
+        MINIMUM_UNKNOWN,
+        /** The currency needs a tag and none was given. */
+        TAG_MISSING,
+        /** Fewer confirmations have been seen than the settings ask for. */
+        CONFIRMS_PENDING,
+        /** A confirmation count is stored but cannot be read as a number. */
+        CONFIRMS_UNKNOWN
+    }
+
     public String getAddress_type() {
         return address_type;
     }
@@ -76,6 +99,19 @@
         return confirms;
     }
 
+    /**
+     * Adds the confirmation issue, if there is one. A blank setting asks for no confirmations.
+     */
+    private void checkConfirms(int confirmsSeen, Set<DepositIssue> issues) {
+        if (isBlank(confirms))
+            return;
+        BigDecimal required = parseNumber(confirms);
+        if (null == required)
+            issues.add(DepositIssue.CONFIRMS_UNKNOWN);
+        else if (BigDecimal.valueOf(confirmsSeen).compareTo(required) < 0)
+            issues.add(DepositIssue.CONFIRMS_PENDING);
+    }
+
     public String getContract_address() {
         return contract_address;
     }
@@ -120,6 +156,21 @@
         return NumberUtils.formatStringDownMax(min_cb, 8);
     }
 
+    /**
+     * Adds the minimum-amount issue, if there is one. This compares with the stored min_cb and not
+     * with getMin_cb, whose result is formatted for display. An amount equal to the minimum is
+     * accepted, and a blank setting means there is no minimum.
+     */
+    private void checkMinimum(BigDecimal amount, Set<DepositIssue> issues) {
+        if (isBlank(min_cb))
+            return;
+        BigDecimal minimum = parseNumber(min_cb);
+        if (null == minimum)
+            issues.add(DepositIssue.MINIMUM_UNKNOWN);
+        else if (amount.compareTo(minimum) < 0)
+            issues.add(DepositIssue.BELOW_MINIMUM);
+    }
+
     public String getPopup_tips_recharge() {
         return popup_tips_recharge;
     }
@@ -144,6 +195,44 @@
         return null != address_type_conf && address_type_conf.size() > 0;
     }
 
+    /**
+     * Checks a deposit that has not been sent yet, so confirmations play no part. Returns every
+     * issue found, or an empty set when the amount and tag satisfy the settings.
+     */
+    public Set<DepositIssue> checkPlannedDeposit(BigDecimal amount, String tag) {
+        Set<DepositIssue> issues = EnumSet.noneOf(DepositIssue.class);
+        checkMinimum(amount, issues);
+        if (if_tag == 1 && isBlank(tag))
+            issues.add(DepositIssue.TAG_MISSING);
+        return issues;
+    }
+
+    /**
+     * Checks a deposit that is already on its way: everything checkPlannedDeposit looks at, plus
+     * the number of confirmations seen so far.
+     */
+    public Set<DepositIssue> checkSentDeposit(BigDecimal amount, String tag, int confirmsSeen) {
+        Set<DepositIssue> issues = checkPlannedDeposit(amount, tag);
+        checkConfirms(confirmsSeen, issues);
+        return issues;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is not a plain number. Grouping marks such as the comma in
+     * "1,000" are not guessed at.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddress_type(String address_type) {
         this.address_type = address_type;
     }
